The subscription card only lets callers choose the tint of the trailing icon. The icon surface background, the title color and the subtitle color are fixed dark-palette values inside the drawing code. A screen with a light background, or one that wants a highlighted plan card, cannot recolor the card without copying the whole layout.

Callers should be able to supply their own surface, title and subtitle colors. The existing four-argument construction must keep exactly today's look, so current call sites need no change. The default colors should also be available to callers that want to override only some of them.

Today `invoke` builds a padded, full-width row that holds three things: a rounded surface with the icon, a column with the title and an optional subtitle, and a trailing icon. The only color that comes from outside is `color`, which is passed as the tint to `IconComposable.icon` for the trailing icon. The other three colors are written inline as ARGB literals and converted on every composition that draws them. The surface background is `ColorUtils.fromArgb(4280568928L)`, the title is `ColorUtils.fromArgb(4294179583L)` and the subtitle is `ColorUtils.fromArgb(4290302174L)`. The comments confirm this: the surface is described as having "a fixed background color" and the title as "drawn in a fixed color".

That is awkward for a card that is meant to be reused. The subscription screen constructs it as `new CardContent(primary, icon, title, subtitle)`. It already passes its own primary color, so the card is clearly expected to pick up some theming from the caller, but the theming stops at the trailing chevron. The hard-coded colors are tuned for a dark background. On any other surface, a caller would have to duplicate the entire node-emission sequence to change three numbers. That sequence covers the reusable node start, the measure policies, the key hash and the nested column.

I want the palette to become part of the card's state, like `title` and `subtitle` already are. I will add three public final fields: `surfaceColor`, `titleColor` and `subtitleColor`. A seven-argument constructor will take them after the existing four parameters. The existing four-argument constructor stays, with the same parameter order and types, and it delegates to the new one with defaults. Its output therefore does not change, and the line in the subscription composables still compiles and renders the same card.

The defaults need a single home. I will expose them as public static final longs: `DEFAULT_SURFACE_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_SUBTITLE_COLOR`. Each is initialized with `ColorUtils.fromArgb` on exactly the literals that sit in `invoke` now. This lets a caller override just the surface while keeping the standard title and subtitle colors, without copying magic numbers. It also removes the literals from the drawing code, so there is one place to adjust the house palette. `ColorUtils.fromArgb` is already called with a long and returns a long in this file, so calling it from a static initializer uses the same API in the same way. It is probably a pure conversion, so converting once at class load gives the same value as converting per composition.

I considered two alternatives. One is a separate palette object or an enum of color schemes. That would add a new type for three values, and it would still need a default path for the existing constructor. The other is to derive the surface and text colors from `color`, for example by tinting the surface with it. That would change the look of every existing card, and it needs alpha or blending helpers that this file does not use. Plain fields plus an overloaded constructor are the smallest shape that fits the class. The class is already a simple value holder whose fields are read inside `invoke`.

The existing fields are not renamed. `color` remains the trailing-icon tint, because other code may read `color`, `icon`, `title` or `subtitle` directly. The new fields are appended after them, and the four-argument constructor keeps its signature. Callers that rightly pass four arguments today therefore still get the same object state plus the default palette.

Inside `invoke` there are three spots to change. First, the `SurfaceComposable.surface` call passes `this.surfaceColor` where it now passes the inline conversion. Everything else in that call stays as it is: `ClipShape.rounded(spacing)`, the `IconContent` lambda with key 993102828, and the flags 12583296 and 121. Second, the local `titleColor` becomes `this.titleColor`. I keep the local variable so the `TextCompose.text` argument list is untouched. Third, the local `subtitleColor` becomes `this.subtitleColor`, again leaving the call and its padding modifier alone.

The comments have to follow. The surface comment loses "fixed background color" and says the background is `surfaceColor`. The title comment says it is drawn in `titleColor` instead of a fixed color. The subtitle comment notes the `subtitleColor`. The file header gains a sentence saying the surface, title and subtitle colors come from the card's fields and default to the dark palette when the short constructor is used. Otherwise the header would keep implying that `color` is the only configurable color.

Here are two concrete cases. First, `new CardContent(primary, icon, "Yearly", "Save 40%")`. Under the present code, the surface gets `ColorUtils.fromArgb(4280568928L)`, the title gets `ColorUtils.fromArgb(4294179583L)`, the subtitle gets `ColorUtils.fromArgb(4290302174L)` and the chevron gets `primary`. Under the new code the same four values arrive at the same calls, now through `DEFAULT_SURFACE_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_SUBTITLE_COLOR`. Second, a caller uses the long constructor with `ColorUtils.fromArgb(4294967295L)` for the surface and keeps the two text defaults. Today that is not possible at all. With the change, the icon sits on that surface color while the title and subtitle stay as before.

The subtitle's blank check is unaffected. If `subtitle` is empty or whitespace, `StringsKt.isBlank` is true and nothing is emitted inside the replace group. In that case `subtitleColor` is simply unused, exactly as the local is unused today on that path. The group structure does not change, because no composer calls are added or moved. `startReplaceGroup(35328529)`, `end(false)` and the two `end(true)` calls still pair up with the row and column nodes in the same order. Composition keys and slot layout therefore remain stable across recompositions.

The skipping check at the top is worth a thought. `(changed & 17) == 16 && composer.getSkipping()` skips the whole body. That decision depends on the change flags passed in, not on the field values, so adding fields does not alter it. The enclosing composable lambda is probably re-bound with the new `CardContent` instance when the caller recomposes, just as it is today when `title` or `primary` change. A palette change should flow through the same way.

There is one edge case in how the colors are interpreted. The new parameters take already-converted color longs, the same kind of value as `color` and the caller's `primary`, not raw ARGB literals. I will state this in the constructor documentation so that nobody passes 4280568928L directly and gets a wrong color. Exposing the defaults as converted values makes the expected form obvious.

A test should pin down a few things. The four-argument constructor yields `surfaceColor`, `titleColor` and `subtitleColor` equal to the three defaults, and those equal `ColorUtils.fromArgb` of the original literals. The seven-argument constructor stores each color unchanged and leaves `color`, `icon`, `title` and `subtitle` as given. A composition test that captures the arguments to the surface and text calls would confirm that a custom palette reaches them. It would also confirm that a blank subtitle still produces only the title.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width card row. It holds a rounded surface with the icon, a column with the title
- * and an optional subtitle, and a trailing icon tinted with `color`. Nodes are opened in order:
+ * and an optional subtitle, and a trailing icon tinted with `color`. The surface background, the
+ * title and the subtitle are drawn in `surfaceColor`, `titleColor` and `subtitleColor`; the short
+ * constructor fills these with the default dark palette. Nodes are opened in order:
  * the row, then the column inside it. The groups are then closed in reverse, with the trailing
  * icon emitted into the row after the column closes.
  */
@@ -42,16 +44,41 @@
 import vectors.ImageVector;
 
 public final class CardContent implements ComposableSlot {
+    /** Background of the rounded icon surface when no palette is given. */
+    public static final long DEFAULT_SURFACE_COLOR = ColorUtils.fromArgb(4280568928L);
+    /** Color of the title when no palette is given. */
+    public static final long DEFAULT_TITLE_COLOR = ColorUtils.fromArgb(4294179583L);
+    /** Color of the subtitle when no palette is given. */
+    public static final long DEFAULT_SUBTITLE_COLOR = ColorUtils.fromArgb(4290302174L);
+
     public final long color;
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
+    public final long surfaceColor;
+    public final long titleColor;
+    public final long subtitleColor;
 
+    /**
+     * Creates a card in the default dark palette. Only the trailing icon follows the caller's
+     * `color`; the surface, title and subtitle use the default colors above.
+     */
     public CardContent(long color, ImageVector icon, String title, String subtitle) {
+        this(color, icon, title, subtitle, DEFAULT_SURFACE_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /**
+     * Creates a card with its own palette. All colors are converted color values, the same kind
+     * as `color`, not raw ARGB numbers; pass the defaults above to keep any of them unchanged.
+     */
+    public CardContent(long color, ImageVector icon, String title, String subtitle, long surfaceColor, long titleColor, long subtitleColor) {
         this.color = color;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.surfaceColor = surfaceColor;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -100,9 +127,9 @@
         }
         NodeSetter setModifier = LayoutNodeFactories.SET_MODIFIER;
         ComposerUtils.set(setModifier, materialized, composer);
-        // The first child of the row is a rounded surface with a fixed background color; its
-        // content lambda draws `this.icon` through `IconContent`.
-        SurfaceComposable.surface(null, ClipShape.rounded(spacing), ColorUtils.fromArgb(4280568928L), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(993102828, new IconContent(this.icon, 0), composer), composer, 12583296, 121);
+        // The first child of the row is a rounded surface whose background is `surfaceColor`;
+        // its content lambda draws `this.icon` through `IconContent`.
+        SurfaceComposable.surface(null, ClipShape.rounded(spacing), this.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(993102828, new IconContent(this.icon, 0), composer), composer, 12583296, 121);
         Modifier columnModifier = DefaultModifierBox.create();
         // The column stacks the title and subtitle from the top, aligned to the start.
         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -121,20 +148,20 @@
             ComposerHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
         }
         ComposerUtils.set(setModifier, materialized2, composer);
-        long titleColor = ColorUtils.fromArgb(4294179583L);
+        long titleColor = this.titleColor;
         TextStyleColors titleWeight = TextStyleColors.TITLE_WEIGHT;
         long fontSize = DimensionsHelper.sp(15);
-        // The title is drawn in a fixed color at 15 sp with the title weight.
+        // The title is drawn in `titleColor` at 15 sp with the title weight.
         TextCompose.text(this.title, null, titleColor, fontSize, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
         // The replace group wraps the conditional subtitle, so composition keeps the same group
         // whether or not the subtitle appears.
         composer.startReplaceGroup(35328529);
         String str = this.subtitle;
-        // A blank subtitle (empty or only whitespace) is omitted. Otherwise it is drawn at 12 sp
-        // with 4 of top padding.
+        // A blank subtitle (empty or only whitespace) is omitted. Otherwise it is drawn in
+        // `subtitleColor` at 12 sp with 4 of top padding.
         if (!StringsKt.isBlank(str)) {
             long subtitleSize = DimensionsHelper.sp(12);
-            long subtitleColor = ColorUtils.fromArgb(4290302174L);
+            long subtitleColor = this.subtitleColor;
             TextCompose.text(str, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3504, 3120, 120816);
         }
         // `end(false)` closes the subtitle group and the first `end(true)` closes the column node.
